When a guide refresh is forced and the fetch brings back no programs, loadEpg returns an empty guide, even if the saved guide for that channel still covers the present. Viewers should keep seeing that saved guide, so a brief provider outage does not blank the channel.

The saved guide is read only when refreshNeeded is false. When a refresh is due, the whole block is skipped, so nothing later in loadEpg knows whether a usable guide exists. The XMLTV branch then returns xmltv even when it is empty, and the player API path ends in a plain return results. EpgCacheFetch calls loadEpg with true, so it probably meets this whenever the provider is briefly down.

I want the existing check, that at least one program has endUtcMs greater than utcTime, to decide both cases. The block therefore runs whenever epgPath resolves. A current guide is still returned at once when no refresh is due, and is otherwise remembered in savedEpg. Calling readEpgFile again at each return would avoid reading the file on a successful refresh, but it would need the same check repeated in both places. One extra local read per forced refresh is a fair price. I also leave the player API out of the XMLTV branch, because trying a second source there would be a separate decision.

Suppose utcTime is 1000000, a refresh is due, and the saved guide holds one program with endUtcMs 2000000. If the XMLTV fetch yields an empty JsonObject, the present lines return that empty object, while the new lines return the saved guide. If the program's endUtcMs is 900000 instead, the saved guide is not current, savedEpg stays null, and the empty result is returned as it is today.

A fetched guide with programs always wins over the saved one. A missing or malformed progs value counts as having no programs, hence the try around each check. The fallback only returns the guide; it neither saves it nor changes content. A test should cover an empty fetch on both paths with a current and an expired saved guide, a successful forced fetch, and an unforced call such as the one FetchRequestTask makes, which should still get the current saved guide straight away.

@@ -210,14 +210,19 @@
         val epgPath = pathInside("$profileDir/$profileId/epgs", dataId)
 
         // read epg from file
-        if (!refreshNeeded) {
+        var savedEpg: JsonObject? = null
+        if (epgPath != null) {
             try {
                 val fileEpg = readEpgFile(content)
                 fileEpg.get("progs").asArray().forEach {
                     try {
-                        // This return leaves loadEpg. The file is reused if any program ends after
-                        // now; a guide with only past programs falls through to a fetch.
-                        if (it.asObject().get("endUtcMs").asLong() > utcTime) return fileEpg
+                        // The file is current if any program ends after now; a guide with only past
+                        // programs falls through to a fetch. The return leaves loadEpg; when a
+                        // refresh is due, the guide is kept in case the fetch finds no programs.
+                        if (it.asObject().get("endUtcMs").asLong() > utcTime) {
+                            if (!refreshNeeded) return fileEpg
+                            savedEpg = fileEpg
+                        }
                     } catch (e: Exception) { }
                 }
             } catch (e: Exception) { }
@@ -254,9 +259,10 @@
                 }
             } catch (e: Exception) { }
 
-            // The XMLTV result is returned even when empty; the player API below is not tried in
-            // that case.
-            return xmltv
+            // An XMLTV result without programs gives way to a saved guide that is still current;
+            // the player API below is not tried in either case.
+            val hasProgs = try { xmltv.get("progs").asArray().items.isNotEmpty() } catch (e: Exception) { false }
+            return if (hasProgs) xmltv else savedEpg ?: xmltv
         }
 
         // fetch epg
@@ -347,7 +353,9 @@
             }
         } catch (e: Exception) { }
 
-        return results
+        // As with XMLTV, a current saved guide is better than a result without programs.
+        val hasProgs = try { results.get("progs").asArray().items.isNotEmpty() } catch (e: Exception) { false }
+        return if (hasProgs) results else savedEpg ?: results
     }
 
     override suspend fun loadLiveStreams(url: String): Any? {
